The camera overview can only be opened in one state. Nothing can ask it to show the arm/disarm bottom menu straight away. A caller that wants the user to arm or disarm the selected site, such as a shortcut or notification, has to land the user on the overview and rely on them finding the menu item.

The overview should accept an optional launch request that opens the arm/disarm menu once, as soon as the item is usable. This should also work when the running activity receives a new intent. The menu must not reopen on rotation, and launches without the request must behave exactly as today.

Today the activity reads the selected site name from the session preferences in onCreate. If no site is found it restarts in a new task. Otherwise it sets the title and adds the CameraOverviewFragment. The arm/disarm item is driven entirely from updateBoundMenuItems, which onPrepareOptionsMenu calls on every invalidation. That method hides the item when the site has no alarm zones or the user lacks update rights. It enables or disables the item from isArmDisarmSiteButtonEnabled and dims the icon when it is disabled. The bottom menu opens only from onOptionsItemSelected, when the user taps R.id.menu_arm_disarm. The intent that started the activity is never consulted, so a caller has no way to express "open the arm/disarm menu for me".

The activity is started from the start screen and through the navigation helper, which sets the class on an intent. Neither needs to change. The new behaviour is opt-in through a boolean intent extra, and a missing extra reads as false, so every existing launch keeps today's behaviour. The extra's name has to be public because callers will put it on their intents, so it becomes a public constant on the activity. Its value is namespaced with the package to avoid clashing with other extras.

The central question is when to open the menu. Doing it in onCreate does not work. The fragment is added with an asynchronous commit, so getViewModel still returns null at that point. Even once the view model exists, isArmDisarmSiteButtonEnabled may still be false while the site state loads. The file already has the right moment: updateBoundMenuItems runs every time the menu is prepared. The updateMenuCallback registered in onCreateOptionsMenu invalidates the menu on any property change of the view model. So I keep a pending flag and check it at the end of updateBoundMenuItems, after visibility and enabled state have been worked out. That reuses the exact conditions the toolbar shows, so the request opens the menu only when the user could have tapped the item themselves.

The pending flag has three outcomes. If the item ended up invisible, the site has no alarm zones or the user lacks rights. Those do not change while the activity runs, so I drop the request rather than keep it forever. If the item is visible but disabled, I keep the flag; a later property change invalidates the menu and the check runs again. If the item is visible and enabled, I clear the flag first and then call openBottomMenu with the support fragment manager, the same call the tap handler makes. I also skip opening while isFinishing() is true, because a dialog on a finishing activity is pointless. When updateBoundMenuItems returns early because the view model is null, the flag simply stays set, which is what I want.

Recreation is where a naive version would misbehave. After a rotation the activity is rebuilt with the same intent, so reading the extra again would reopen the bottom menu every time the device turns. I store the pending flag in onSaveInstanceState. In onCreate I read it from savedInstanceState when there is one, and from the intent only on a fresh start. Once the request has been fulfilled the saved flag is false, and the menu stays closed after rotation. If the activity is destroyed before the request could be met, for example because the view model was still loading, the saved true flag carries it over and it is still honoured once.

The reading happens after the site check, just before createFragment. On the recovery path where no site is found, the activity restarts in a new task and never adds the fragment. A pending flag would never be acted on there, so it is not read. The request is lost in that case. That is acceptable: the restart goes through the normal start flow, and the session has no site to arm anyway.

The activity is also started through clear-top routes, so an instance that already exists may get the intent in onNewIntent instead of being recreated. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and set the flag if the extra asks for it. I then call invalidateOptionsMenu so that updateBoundMenuItems runs and opens the menu if the item is ready. A new intent without the extra leaves an existing pending request alone rather than cancelling it. That seems the least surprising choice.

If the user taps the arm/disarm item before the pending request fires, the request is already satisfied. Firing it later would open the menu a second time. So the tap handler clears the pending flag before it opens the bottom menu. This is a one-line change next to the existing getViewModel call and does not change the handler's return value or its fall-through to super.onOptionsItemSelected.

I considered opening the menu from onResume or onPostResume. That would need its own view-model null checks and would still miss the case where the button becomes enabled later, which the property callback already handles through menu invalidation. Hooking into updateBoundMenuItems keeps one place that decides what the item looks like and whether acting on it is allowed. I also considered storing the request in the session preferences alongside the site name. But finish() already treats those preferences as state to wipe on a normal exit, and a UI request has no business in persisted session data. Keeping it in instance state and the intent is simpler.

Access modifiers matter for the overrides. The activity already widens onCreate to public, and I do not know how BaseActivity declares onNewIntent or onSaveInstanceState. Widening to public always compiles, whereas declaring them protected would break if the base class had widened them. So both overrides are public, and both call super first. The extra is read through a small static helper that tolerates a null intent. That helper serves onCreate and onNewIntent alike, so the two entry points cannot disagree about how the extra is parsed.

Only one new import is needed, android.content.Intent, for the onNewIntent signature and the helper. The class header comment describes what onCreate does and what the menu preparation computes. Both now have an extra duty, so I add a sentence describing the launch request and its one-shot nature, so the comment stays truthful. The comment on the recovery flag and the one in onBackPressed are unaffected.

For a concrete case, take a fresh launch with the extra set to true for a site with one alarm zone, a user with update rights, and isArmDisarmSiteButtonEnabled returning true. Under the present code the toolbar item becomes visible and enabled with alpha 255, and nothing else happens. Under the new code the same preparation runs, and then the pending flag is cleared and the bottom menu opens. After a rotation, savedInstanceState supplies false, so the menu is not opened again.

For a second case, take the extra set to true on a site whose alarm zone list is empty. Today the item is hidden and the extra is ignored. With the change the item is still hidden. The pending flag is dropped on the first preparation, so no bottom menu appears and no stale request survives into later invalidations. A launch without the extra behaves byte for byte as before, because the flag starts and stays false.

A test should pin down several things. First, launching with the extra opens the bottom menu exactly once when the item is visible and enabled. Second, it does not open when the item is hidden, and the request is not remembered. Third, it waits while the item is disabled and opens after a property change enables it. Fourth, a recreation after fulfilment does not reopen it. Fifth, onNewIntent with the extra on a running instance triggers it. Finally, a manual tap before fulfilment prevents a second opening.

@@ -5,10 +5,13 @@
  * Every later view-model access goes through that tag, and yields null while the fragment is
  * absent. When the menu is created, a property callback on the view model is registered that
  * invalidates the menu. Each invalidation re-runs onPrepareOptionsMenu, which recomputes the
- * arm/disarm item's visibility, enabled state and icon opacity.
+ * arm/disarm item's visibility, enabled state and icon opacity. A launch intent may also ask for
+ * the arm/disarm bottom menu to be opened; that request is honoured once, the first time the menu
+ * preparation finds the item visible and enabled, and is dropped when the item stays hidden.
  */
 package com.dortedex.avhs.cameraoverview;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,14 @@
 import com.dortedex.lib.log.AxisLog;
 
 public class CameraOverviewActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the arm/disarm bottom menu is opened as soon as the
+     * arm/disarm item is visible and enabled, e.g. when launched from a shortcut or notification.
+     */
+    public static final String EXTRA_OPEN_ARM_DISARM_MENU =
+            "com.dortedex.avhs.cameraoverview.EXTRA_OPEN_ARM_DISARM_MENU";
+    private static final String STATE_PENDING_OPEN_ARM_DISARM_MENU = "pendingOpenArmDisarmMenu";
+
     @SuppressWarnings("FieldCanBeLocal")
     private final Observable.OnPropertyChangedCallback updateMenuCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -39,6 +50,11 @@
      * restarted task can still use it.
      */
     private boolean isRecoveringFromBeingTerminatedByAndroid = false;
+    /**
+     * Set while a requested opening of the arm/disarm bottom menu has not happened yet. Kept in the
+     * saved instance state, so the request survives recreation but is never fulfilled twice.
+     */
+    private boolean isOpenArmDisarmMenuPending = false;
     private MenuItem armDisarmMenuItem;
 
     @Override
@@ -62,6 +78,14 @@
 
         setTitle(site.getName());
 
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the extra, so only the saved flag is trusted.
+            isOpenArmDisarmMenuPending = savedInstanceState.getBoolean(
+                    STATE_PENDING_OPEN_ARM_DISARM_MENU, false);
+        } else {
+            isOpenArmDisarmMenuPending = wantsArmDisarmMenu(getIntent());
+        }
+
         createFragment();
     }
 
@@ -72,6 +96,23 @@
             cameraOverviewViewModel.removeOnPropertyChangedCallback(updateMenuCallback);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsArmDisarmMenu(intent)) {
+            isOpenArmDisarmMenuPending = true;
+            // Re-runs updateBoundMenuItems, which opens the menu once the item is usable.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_ARM_DISARM_MENU, isOpenArmDisarmMenuPending);
     }
 
     @Override
@@ -109,6 +150,8 @@
             case R.id.menu_arm_disarm:
                 CameraOverviewViewModel cameraOverviewViewModel = getViewModel();
                 if (cameraOverviewViewModel != null) {
+                    // The user opened it themselves, so a pending request is already satisfied.
+                    isOpenArmDisarmMenuPending = false;
                     cameraOverviewViewModel.openBottomMenu(getSupportFragmentManager());
                 }
                 break;
@@ -152,6 +195,21 @@
         armDisarmMenuItem.setEnabled(isSiteEnabled);
         // 255 is full opacity and 127 about half, so a disabled item looks dimmed.
         armDisarmMenuItem.getIcon().setAlpha(isSiteEnabled ? 255 : 127);
+
+        if (isOpenArmDisarmMenuPending) {
+            if (!armDisarmMenuItem.isVisible()) {
+                // No alarm zones or no update rights; the request can never be met here.
+                isOpenArmDisarmMenuPending = false;
+            } else if (isSiteEnabled && !isFinishing()) {
+                isOpenArmDisarmMenuPending = false;
+                cameraOverviewViewModel.openBottomMenu(getSupportFragmentManager());
+            }
+            // Otherwise the item is still disabled; a later property change retries.
+        }
+    }
+
+    private static boolean wantsArmDisarmMenu(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ARM_DISARM_MENU, false);
     }
 
     private void createFragment() {
